The swipe-to-dismiss sheet only looks at how far it was dragged when the finger lifts. A quick flick downward, or sideways in landscape, that covers less than a quarter of the sheet always springs back, even though the user plainly meant to dismiss. The reverse case is also handled badly: dragging past a quarter and then throwing the sheet back toward its resting place still closes the screen. The release should also take the finger's speed into account, the way platform gestures do, so that quick flings feel natural in both directions.

Today the release decision in onTouchEvent rests on a single number. On ACTION_UP or ACTION_CANCEL it reads the sheet's translation along the dismiss axis into `moved`, compares it with a quarter of the sheet's width or height, and then either calls host.animateExit((int) moved) or animates the translation back to 0 over 200 ms. A cancel always snaps back. Nothing in the class keeps any record of how the finger was moving, so a fast short flick and a slow drag to the same spot look identical.

Here is what that means with concrete values. A portrait sheet 1600 px tall needs `moved` above 400 before it exits. A flick that carries the sheet 200 px in a fraction of a second gives moved = 200, which is not above 400, so the sheet slides back. In the opposite case, a user drags to 500 px, changes their mind and pushes back up quickly, lifting at 450 px. Then moved = 450 is above 400 and the screen exits against what the gesture said.

The platform's tool for this is VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in pixels per second for the display. I will keep the touch slop lookup as it is but go through one ViewConfiguration local so that all three values come from the same place. The two fling values become public final fields next to touchSlop, which fits how the class exposes its other state.

Feeding the tracker is the subtle part, because events reach this class through two paths. Until interception, every event passes through onInterceptTouchEvent. Once that returns true on the ACTION_MOVE that crosses the slop, the rest of the gesture goes straight to onTouchEvent, and the intercept method is not called again. So the tracker has to collect movement in both places: on ACTION_DOWN and each ACTION_MOVE in the intercept path, and on every event in onTouchEvent once `dragging` is true. Both methods receive coordinates in this layout's own space, so the samples are consistent. If I fed it only in onTouchEvent, the tracker would start at the first post-intercept move and lose the initial acceleration of a short flick. That is the case this change exists for.

I considered a GestureDetector with an onFling callback as an alternative. It does not fit well, because the decision has to combine speed with the distance already travelled and the cancel-snaps-back rule, all at the same moment that already exists in the ACTION_UP branch. A raw tracker read there keeps the logic in one place.

Lifecycle needs care because VelocityTracker instances are pooled and must be recycled. I will add three small private helpers. The first obtains the tracker lazily and adds a movement. The second computes the velocity in pixels per second, capped at maxFlingVelocity, and returns the component on the dismiss axis, or 0 when there is no tracker. The third recycles the tracker and nulls it. ACTION_DOWN in the intercept path recycles any leftover tracker before feeding the new one, so no samples carry over between gestures. A gesture that ends without ever being intercepted arrives at onInterceptTouchEvent as ACTION_UP or ACTION_CANCEL, so I add that case and recycle there. The release branch in onTouchEvent reads the velocity and then recycles. The early return for a disabled swipe or a running animation also recycles, because a gesture that started while swiping was allowed can end after it was switched off. Overriding onDetachedFromWindow covers the view being torn down in the middle of a gesture.

The new release rule is as follows. An ACTION_UP exits when the sheet has moved past 0, is not being flung back, and is either flung away at or above minFlingVelocity or past the quarter mark. Flung back means a velocity at or below the negative minimum. Everything else snaps back exactly as before, including every ACTION_CANCEL. The moved > 0 guard matters because the translation is clamped at 0. A finger that overshoots upward and then flicks down from above the starting point can show a positive velocity while the sheet has not moved, and calling animateExit with 0 in that state would look wrong. A slow release past the quarter keeps its current behaviour, so users who drag deliberately see no change.

With the same examples and an example minimum fling velocity of 150 px/s: the 200 px flick releasing at 3000 px/s now exits, because velocity ≥ 150 and moved = 200 > 0, and animateExit receives 200. The drag to 500 px that is pushed back at -2000 px/s and released at 450 now snaps back, because -2000 ≤ -150. A slow drag to 450 released at 40 px/s still exits through the quarter rule, and a slow drag to 200 still returns to 0.

animateExit still receives (int) moved, so the exit animation starts from where the sheet is, which the class comment promises. I will not change the host's signature to pass the velocity. That method lives in SwipeBaseActivity and other code probably relies on its current form. The animation listener that drives the host's animated view along translationY is untouched, so the exit itself looks the same, only triggered more often.

Comments that would become false need attention. The class Javadoc says the screen exits when released past a quarter of the sheet's size and otherwise slides back. That must now mention flings in both directions. The comment above the early return says no state is recorded while swiping is disabled or an animation runs. That stays true, but I will add that leftover velocity samples are dropped too. The comment in the release branch with the 1600 px example is still correct for a slow release, so I will extend it rather than replace it.

The public surface only grows: two new final int fields and a tracker field, in line with the class's existing public fields. The constructor's signature, `host`, touchSlop, downX, downY and dragging stay as they are, and the cast-and-read of `host` by the translation listener keeps working.

A test should use MotionEvent.obtain with controlled event times to pin down four cases on a tall portrait sheet: a short, fast downward flick exits; a slow short drag snaps back; a long drag ended by a fast upward throw snaps back; and any ACTION_CANCEL snaps back whatever the speed. A fifth case should check that two gestures in a row do not share samples, meaning a slow second gesture after a fast first one must not exit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,8 +18,9 @@
 /**
  * Holds SwipeBaseActivity's sheet and lets the user drag it away: downward in portrait, sideways
  * in landscape. A drag starts only when the list inside is already scrolled to its start. Released
- * past a quarter of the sheet's size the screen exits from where the sheet is; otherwise the sheet
- * slides back.
+ * past a quarter of the sheet's size, or flung in the dismiss direction, the screen exits from where
+ * the sheet is; otherwise the sheet slides back. A fling back toward the resting place always
+ * slides the sheet back, however far it was dragged.
  */
 public final class SwipeBackLayout extends FrameLayout {
     public final SwipeBaseActivity host;
@@ -26,19 +28,27 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context, SwipeBaseActivity host) {
         super(context);
         this.host = host;
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Slop in pixels for this display: the least movement that counts as a drag.
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlop = config.getScaledTouchSlop();
+        // Fling speeds in pixels per second for this display.
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While swiping is disabled or an animation runs, no state is recorded, so a drag can't
-        // begin.
+        // begin. Velocity samples left from an earlier gesture are dropped as well.
         if (!host.isSwipeEnabled() || host.animating) {
+            recycleTracker();
             return super.onInterceptTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -46,8 +56,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // Each gesture measures its speed from scratch.
+                recycleTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 boolean landscape = host.isLandscape();
@@ -72,6 +86,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -83,6 +102,8 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        // After interception events come here only, so the tracker is fed here from now on.
+        trackMovement(event);
         View sheet = host.getCornerLayout();
         boolean landscape = host.isLandscape();
         switch (event.getActionMasked()) {
@@ -99,9 +120,15 @@
                 dragging = false;
                 float moved = landscape ? sheet.getTranslationX() : sheet.getTranslationY();
                 int size = landscape ? sheet.getWidth() : sheet.getHeight();
-                // A cancel always snaps back. Example: a sheet 1600 px tall exits once it is
-                // dragged past 400 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && moved > size / 4f) {
+                float velocity = releaseVelocity(landscape);
+                recycleTracker();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flungAway = velocity >= minFlingVelocity;
+                boolean flungBack = velocity <= -minFlingVelocity;
+                // A cancel always snaps back, and so does a fling back toward the resting place.
+                // Example: a sheet 1600 px tall exits once it is dragged past 400 px, or at any
+                // distance above 0 when flung away.
+                if (released && moved > 0f && !flungBack && (flungAway || moved > size / 4f)) {
                     host.animateExit((int) moved);
                 } else if (landscape) {
                     sheet.animate().translationX(0f).setDuration(200L).start();
@@ -114,4 +141,34 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    // Speed along the dismiss axis in pixels per second; positive means down, or right in
+    // landscape.
+    private float releaseVelocity(boolean landscape) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return landscape ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
